The log view action bar builds each of its buttons and drop-down lists by repeating the same set-up steps by hand. Fourteen button methods and two combo boxes spell out identical wiring, so a control added or changed later can easily miss a step, such as its command or its listener, and then do nothing when clicked. Please remove this repetition so that the common set-up of each kind of control lives in one place. The bar must look and behave exactly as it does now: same labels, tooltips, images, sizes, commands and initial toggle states.

The methods that build the buttons of this bar are nearly all the same method. Each one asks LogViewWidgetFactory for a widget, sets an action command on its action model, registers this panel as the listener and returns the widget. The toggle variants add one step, setting the selected state from the pressed argument. What really differs between them is a handful of strings and, for toggles, a boolean.

I count fourteen of these methods: eight push buttons and six toggles. The two drop-down lists have the same problem in another form. Each is created, given a command, a preferred and a maximum size of its own width by 36, a maximum of 20 visible rows and a centred renderer. Only the command and the width constant change from one to the other.

The cost shows when somebody adds a control. The usual way is to copy a neighbouring method and adjust it, and nothing complains if the command still belongs to the neighbour or the listener line goes missing. A button without the listener still draws and still presses, but its click goes nowhere. A button with the wrong command triggers another action. Neither is wrong today; the weakness is that correctness has to be re-established in every copy.

I therefore want one method per kind of control: createCommandButton for push buttons, createCommandToggleButton for toggles and createComboBox for the lists. The existing named methods stay and shrink to a single return statement each, except the move-track and scroll-lock ones, which keep their local variables. That leaves the code that assigns the button fields alone, and each name still says which control it builds.

The alternative is to drop the named methods and call the shared ones directly where the fields are assigned. It saves a few more lines, but it pushes every label, image name and command into a long initialisation method and touches many more lines for the same gain. Keeping the named methods lets each button be compared with its former self at a glance, which matters in a change that promises no visible difference.

I also consider one generic method for both button types, since they receive the same calls. That needs a common supertype from the Flamingo library and either a type parameter or a separate wiring step. With only two types and three or four statements each, two plain methods are easier to read and need no new import.

The parameter order deserves some thought, because label, tooltip, image name and command are all strings and the compiler cannot catch a swap. I keep the first three in exactly the order the widget factory takes them and put the command last. Each call then starts with the same arguments it passes today, so a slip stands out. For toggles the pressed state follows the command.

It is tempting to take a single text and use it for both label and tooltip, because the two match almost everywhere. The exception is the data-contents button, whose label is "View Data Contents" and whose tooltip is "View Data Contents " with a trailing space. That space is probably an accident, but a refactor should not quietly change a text. Keeping the tooltip as its own argument preserves it, and also leaves room for a tooltip that says more than the label.

The move-track method takes LEFT as a useful example. At present it formats "Move Track Left" twice, passes it as label and tooltip together with the image "LeftArrow", then sets LOGVIEW_TRACK_MOVE_LEFT_COMMAND and adds the listener. Afterwards it formats the text once into a local variable and hands the same two texts, the same image and the same command to the shared method, which performs the same two calls on the button. The comment describing the LEFT case remains true, so it stays where it is.

For a toggle, take the curve-wrapping button with pressed set to true. Now it is created from "Curve Wrap", "Curve Wrap" and "ShowWraps", receives LOGVIEW_CURVE_WRAPPING_COMMAND, is marked selected and only then gets its listener. The shared toggle method keeps that sequence. I hold on to the order deliberately: setting the state before the listener is attached means that the initial state cannot reach this panel as an action, whatever the button model chooses to fire. With false the button starts unselected, as before.

The combo boxes differ from the buttons in one respect that must survive. Their set-up lines do not register this panel as a listener, and if the shared method did so for symmetry with the buttons, the panel would already be listening before the list is first filled. The refresh methods of this class attach the listener once the items are in place, so createComboBox leaves it out and carries a comment saying why. I also keep two separate Dimension objects for preferred and maximum size, as the present code does, so nothing new is shared.

Inside the initialisation code, the remark that listeners recognise a template selection or a depth-scale change by its command moves directly above the single call that now receives that command. The wording holds without changes. The height of 36 and the row limit of 20 each end up written in one method, so the two lists can no longer drift apart by accident. I leave them as literals, because naming them is a separate question.

Nothing outside the class should notice. The new methods are private, and no public method, command constant or enum value is touched. The window that hosts the bar creates it with a horizontal axis, registers itself as a listener and reads the selected template and depth scale, and all of that compiles and works as it does now. No import changes either, since JLabel, Dimension and SwingConstants are still used by the combo method.

A test worth having registers one listener on the panel, triggers each button and checks that exactly one event arrives with the expected LOGVIEW_* command. It should cover both move directions separately and check that each toggle starts in the state passed to it. For the lists, it should compare preferred and maximum sizes with the width constants and 36, and check the row count of 20. The widgets need their image resources and probably a graphical environment, so whether this can run unattended still has to be checked; failing that, comparing the arguments of each call with the present ones is a short and reliable review.

@@ -341,27 +341,17 @@
         deleteTemplateButton = createDeleteTemplateButton();
 
         // construct the combo-box that is responsible for displaying the selected log-view template
-        comboTemplates = new JComboBox<String>();
         // Listeners identify template selection by this command, because the re-fired event keeps
         // it.
-        comboTemplates.setActionCommand(LOGVIEW_TEMPLATE_SELECT_COMMAND);
-        comboTemplates.setPreferredSize(new Dimension(COMBOX_WIDTH_TEMPLATES, 36));
-        comboTemplates.setMaximumSize(new Dimension(COMBOX_WIDTH_TEMPLATES, 36));
-        comboTemplates.setMaximumRowCount(20);
-        ((JLabel) comboTemplates.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+        comboTemplates = createComboBox(LOGVIEW_TEMPLATE_SELECT_COMMAND, COMBOX_WIDTH_TEMPLATES);
 
         moveTrackLeftButton = createMoveTrackButton(LogViewTrackMove.LEFT);
         moveTrackRightButton = createMoveTrackButton(LogViewTrackMove.RIGHT);
 
         // construct the combo-box that is responsible for displaying the selected depth scale
-        comboDepthDisplayScale = new JComboBox<String>();
         // Listeners identify depth-scale changes by this command. Selecting the blank or
         // user-defined entry also fires it.
-        comboDepthDisplayScale.setActionCommand(LOGVIEW_TRACK_SCALE_COMMAND);
-        comboDepthDisplayScale.setPreferredSize(new Dimension(COMBOX_WIDTH_DEPTHSCALE, 36));
-        comboDepthDisplayScale.setMaximumSize(new Dimension(COMBOX_WIDTH_DEPTHSCALE, 36));
-        comboDepthDisplayScale.setMaximumRowCount(20);
-        ((JLabel) comboDepthDisplayScale.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+        comboDepthDisplayScale = createComboBox(LOGVIEW_TRACK_SCALE_COMMAND, COMBOX_WIDTH_DEPTHSCALE);
 
         templateHeaderBehaviorButton = createHeaderBehaviorButton(headerButtonPressed);
 
@@ -436,24 +426,15 @@
     }
 
     private JCommandButton createPrintPreviewButton() {
-        JCommandButton button = LogViewWidgetFactory.createNewButton("Print Log", "Print Log", "Print");
-        button.getActionModel().setActionCommand(LOGVIEW_PRINT_PREVIEW_COMMAND);
-        button.addActionListener(this);
-        return button;
+        return createCommandButton("Print Log", "Print Log", "Print", LOGVIEW_PRINT_PREVIEW_COMMAND);
     }
 
     private JCommandButton createSaveTemplateButton() {
-        JCommandButton button = LogViewWidgetFactory.createNewButton("Save Template", "Save Template", "SaveTemplate");
-        button.getActionModel().setActionCommand(LOGVIEW_SAVE_TEMPLATE_COMMAND);
-        button.addActionListener(this);
-        return button;
+        return createCommandButton("Save Template", "Save Template", "SaveTemplate", LOGVIEW_SAVE_TEMPLATE_COMMAND);
     }
 
     private JCommandButton createDeleteTemplateButton() {
-        JCommandButton button = LogViewWidgetFactory.createNewButton("Delete Template", "Delete Template", "DeleteTemplate");
-        button.getActionModel().setActionCommand(LOGVIEW_DELETE_TEMPLATE_COMMAND);
-        button.addActionListener(this);
-        return button;
+        return createCommandButton("Delete Template", "Delete Template", "DeleteTemplate", LOGVIEW_DELETE_TEMPLATE_COMMAND);
     }
 
     private JCommandButton createMoveTrackButton(LogViewTrackMove direction) {
@@ -461,87 +442,100 @@
         String imageName = (direction == LogViewTrackMove.LEFT) ? "LeftArrow"  : "RightArrow";
         String command = (direction == LogViewTrackMove.LEFT) ? LOGVIEW_TRACK_MOVE_LEFT_COMMAND : LOGVIEW_TRACK_MOVE_RIGHT_COMMAND;
         // For LEFT this gives the label and tooltip "Move Track Left" and the image "LeftArrow".
-        JCommandButton button = LogViewWidgetFactory.createNewButton(String.format("Move Track %s", info), String.format("Move Track %s", info), imageName);
+        String label = String.format("Move Track %s", info);
+        return createCommandButton(label, label, imageName, command);
+    }
+
+    private JCommandToggleButton createHeaderBehaviorButton(boolean pressed) {
+        return createCommandToggleButton("Header Properties", "Header Properties", "ShowHeaders", LOGVIEW_HEADER_BEHAVIOR_COMMAND, pressed);
+    }
+
+    private JCommandToggleButton createCurveWrappingButton(boolean pressed) {
+        return createCommandToggleButton("Curve Wrap", "Curve Wrap", "ShowWraps", LOGVIEW_CURVE_WRAPPING_COMMAND, pressed);
+    }
+
+    private JCommandToggleButton createShowFormationTopsButton(boolean pressed) {
+        return createCommandToggleButton("Display Tops", "Display Tops", "ShowTops", LOGVIEW_FORMATION_TOPS_COMMAND, pressed);
+    }
+
+    private JCommandToggleButton createCrosshairsButton(boolean pressed) {
+        return createCommandToggleButton("Display Crosshairs", "Display Crosshairs", "ShowCrosshairs", LOGVIEW_CROSS_HAIRS_COMMAND, pressed);
+    }
+
+    private JCommandButton createDisplayUnitsButton() {
+        return createCommandButton("Display Units", "Display Units", "ImperialvsMetric", LOGVIEW_DISPLAY_UNITS_COMMAND);
+    }
+
+    private JCommandButton createShowSectionsButton() {
+        return createCommandButton("View Data Contents", "View Data Contents ", "ShowSections", LOGVIEW_SHOW_SECTIONS_COMMAND);
+    }
+
+    private JCommandButton createSettingsButton() {
+        return createCommandButton("Display Settings", "Display Settings", "Tools", LOGVIEW_SETTINGS_COMMAND);
+    }
+
+    private JCommandToggleButton createScrollSettingsButton(boolean pressed) {
+        String buttonLabel = "Scroll Lock";
+        return createCommandToggleButton(buttonLabel, buttonLabel, "ScrollSettings", LOGVIEW_SCROLLSYNC_COMMAND, pressed);
+    }
+
+    private JCommandToggleButton createApplyToAllButton(boolean pressed) {
+        return createCommandToggleButton("Apply All", "Apply All", "ApplyToAll", LOGVIEW_APPLYTOALL_COMMAND, pressed);
+    }
+
+    private JCommandButton createUnrecognizedGroupsButton() {
+        return createCommandButton("Unrecognized Curves/Units", "Unrecognized Curves/Units", "UnrecognizedMnemonicsUnits", LOGVIEW_UNRECOGNIZED_GROUPS_COMMAND);
+    }
+
+    /**
+     * Creates a push button that reports its command through this panel.
+     *
+     * @param label the text of the button
+     * @param tooltip the text of the tool-tip
+     * @param imageName the name of the button image
+     * @param command the LOGVIEW_* command that listeners switch on
+     */
+    private JCommandButton createCommandButton(String label, String tooltip, String imageName, String command) {
+        JCommandButton button = LogViewWidgetFactory.createNewButton(label, tooltip, imageName);
         button.getActionModel().setActionCommand(command);
         button.addActionListener(this);
         return button;
     }
 
-    private JCommandToggleButton createHeaderBehaviorButton(boolean pressed) {
-        JCommandToggleButton button = LogViewWidgetFactory.createNewToggleButton("Header Properties", "Header Properties", "ShowHeaders");
-        button.getActionModel().setActionCommand(LOGVIEW_HEADER_BEHAVIOR_COMMAND);
+    /**
+     * Creates a toggle button that reports its command through this panel.
+     *
+     * @param label the text of the button
+     * @param tooltip the text of the tool-tip
+     * @param imageName the name of the button image
+     * @param command the LOGVIEW_* command that listeners switch on
+     * @param pressed whether or not the button starts selected
+     */
+    private JCommandToggleButton createCommandToggleButton(String label, String tooltip, String imageName, String command, boolean pressed) {
+        JCommandToggleButton button = LogViewWidgetFactory.createNewToggleButton(label, tooltip, imageName);
+        button.getActionModel().setActionCommand(command);
+        // The initial state is set before the listener is attached, so it is never reported.
         button.getActionModel().setSelected(pressed);
         button.addActionListener(this);
         return button;
     }
 
-    private JCommandToggleButton createCurveWrappingButton(boolean pressed) {
-        JCommandToggleButton button = LogViewWidgetFactory.createNewToggleButton("Curve Wrap", "Curve Wrap", "ShowWraps");
-        button.getActionModel().setActionCommand(LOGVIEW_CURVE_WRAPPING_COMMAND);
-        button.getActionModel().setSelected(pressed);
-        button.addActionListener(this);
-        return button;
-    }
-
-    private JCommandToggleButton createShowFormationTopsButton(boolean pressed) {
-        JCommandToggleButton button = LogViewWidgetFactory.createNewToggleButton("Display Tops", "Display Tops", "ShowTops");
-        button.getActionModel().setActionCommand(LOGVIEW_FORMATION_TOPS_COMMAND);
-        button.getActionModel().setSelected(pressed);
-        button.addActionListener(this);
-        return button;
-    }
-
-    private JCommandToggleButton createCrosshairsButton(boolean pressed) {
-        JCommandToggleButton button = LogViewWidgetFactory.createNewToggleButton("Display Crosshairs", "Display Crosshairs", "ShowCrosshairs");
-        button.getActionModel().setActionCommand(LOGVIEW_CROSS_HAIRS_COMMAND);
-        button.getActionModel().setSelected(pressed);
-        button.addActionListener(this);
-        return button;
-    }
-
-    private JCommandButton createDisplayUnitsButton() {
-        JCommandButton button = LogViewWidgetFactory.createNewButton("Display Units", "Display Units", "ImperialvsMetric");
-        button.getActionModel().setActionCommand(LOGVIEW_DISPLAY_UNITS_COMMAND);
-        button.addActionListener(this);
-        return button;
-    }
-
-    private JCommandButton createShowSectionsButton() {
-        JCommandButton button = LogViewWidgetFactory.createNewButton("View Data Contents", "View Data Contents ", "ShowSections");
-        button.getActionModel().setActionCommand(LOGVIEW_SHOW_SECTIONS_COMMAND);
-        button.addActionListener(this);
-        return button;
-    }
-
-    private JCommandButton createSettingsButton() {
-        JCommandButton button = LogViewWidgetFactory.createNewButton("Display Settings", "Display Settings", "Tools");
-        button.getActionModel().setActionCommand(LOGVIEW_SETTINGS_COMMAND);
-        button.addActionListener(this);
-        return button;
-    }
-
-    private JCommandToggleButton createScrollSettingsButton(boolean pressed) {
-        String buttonLabel = "Scroll Lock";
-        JCommandToggleButton button = LogViewWidgetFactory.createNewToggleButton(buttonLabel, buttonLabel, "ScrollSettings");
-        button.getActionModel().setActionCommand(LOGVIEW_SCROLLSYNC_COMMAND);
-        button.getActionModel().setSelected(pressed);
-        button.addActionListener(this);
-        return button;
-    }
-
-    private JCommandToggleButton createApplyToAllButton(boolean pressed) {
-        JCommandToggleButton button = LogViewWidgetFactory.createNewToggleButton("Apply All", "Apply All", "ApplyToAll");
-        button.getActionModel().setActionCommand(LOGVIEW_APPLYTOALL_COMMAND);
-        button.getActionModel().setSelected(pressed);
-        button.addActionListener(this);
-        return button;
-    }
-
-    private JCommandButton createUnrecognizedGroupsButton() {
-        JCommandButton button = LogViewWidgetFactory.createNewButton("Unrecognized Curves/Units", "Unrecognized Curves/Units", "UnrecognizedMnemonicsUnits");
-        button.getActionModel().setActionCommand(LOGVIEW_UNRECOGNIZED_GROUPS_COMMAND);
-        button.addActionListener(this);
-        return button;
+    /**
+     * Creates an empty drop-down list with centered entries.
+     *
+     * @param command the LOGVIEW_* command that listeners switch on
+     * @param width the fixed width in pixels
+     */
+    private JComboBox<String> createComboBox(String command, int width) {
+        // This panel is not attached as a listener here. The refresh methods do that once the
+        // items are in place.
+        JComboBox<String> comboBox = new JComboBox<String>();
+        comboBox.setActionCommand(command);
+        comboBox.setPreferredSize(new Dimension(width, 36));
+        comboBox.setMaximumSize(new Dimension(width, 36));
+        comboBox.setMaximumRowCount(20);
+        ((JLabel) comboBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+        return comboBox;
     }
 
     /**
